The harpoon crossbow gives every hit target the same fixed reel impulse of 1.2 toward the shooter plus 0.3 upward, whether the target is ten blocks away or just over one. Close targets are therefore flung into or past the shooter instead of being drawn in. A harpooned player may not be pulled at all, because the new motion is only set on the server. The reel should scale with distance: gentle up close, the present full strength from far away. The pull should also reach player targets.

Today the reel works out the vector from the target to the shooter from both entities' current coordinates. It normalises that vector by the straight-line distance and, when the distance is greater than 1, calls func_213293_j. The horizontal and vertical parts get a fixed 1.2 times the unit vector, and 0.3 is added upward. Only the direction depends on where the two entities stand. A target ten blocks away and a target one and a half blocks away both leave with a speed of about 1.2. Living entities carry that speed over several ticks before friction and drag eat it up. The distant target is drawn in usefully, but the near one shoots past the shooter or slams into them, and it also hops 0.3 upward.

So the cause is a constant impulse where the distance to cover is anything but constant. What I want is a reel speed that grows with the gap beyond the point where the pull stops, capped at today's 1.2. That way long shots feel exactly as they do now, and short ones become a gentle tug. I pick a linear ramp of 0.15 per block beyond the first. It reaches the 1.2 cap at a distance of 9, so anything from 9 blocks out keeps its current behaviour. The upward push scales with the reel speed, as a quarter of it, so it is still 0.3 at full speed. A slow tug up close should not pop the target off the ground.

I could make the impulse inversely proportional to distance, or try to model drag so the target stops exactly at the shooter. The first gets the shape backwards. The second depends on ground friction, water and the entity type, none of which this procedure knows. A capped linear ramp is easy to reason about and keeps the far-range result identical. It can be tuned by changing one number. I put the numbers into named constants: the maximum pull, the maximum lift, the gain per block and the stop distance. I also add a small private helper that turns a distance into a reel speed. That keeps the formula apart from the vector arithmetic.

The existing guard, distance greater than 1, also protects the division against a zero distance. The helper keeps that. It returns 0 at or inside the stop distance of 1, and the motion is only set when the speed is positive. For a distance above 1, the product of the remaining gap and 0.15 is strictly positive, so the new condition covers exactly the cases the old one did. The division by distance is still never reached at zero. Nothing changes for targets inside one block: they are still left alone.

The second weakness concerns players. Setting motion on the server does not by itself send it to a player's client, because the client is the authority on that player's movement. The server's entity tracker only sends a velocity packet when the entity's velocityChanged flag, field_70133_I, is set. Other parts of the game set that flag whenever they push an entity, for instance for knockback. Without it, a harpooned player would probably just hear the impact sound and not move. For mobs, setting the flag only makes the tracker send the new velocity promptly, which is harmless. The flag goes right after the motion call, inside the same branch. The call path is unchanged, since the item simply passes its dependency map in. The map keys and their checks stay as they are, and so does the sound block above the pull.

Take the example from the existing comment: a shooter at (10, 64, 0) and a target at (0, 64, 0). Today that gives dx = 10 and a distance of 10, so the motion is (1.2, 0.3, 0). Under the ramp the speed would be 9 times 0.15, which is 1.35, and that is capped at 1.2. The lift is a quarter of that, 0.3, so the motion is again (1.2, 0.3, 0). The far case is unchanged, as intended. I keep this example in the comment and extend it.

For a close case, keep the shooter where it is and put the target at (7, 64, 0). Today the distance of 3 still gets the full (1.2, 0.3, 0), which carries the target well past a shooter three blocks away. With the ramp the speed is 2 times 0.15, which is 0.3, and the lift is 0.075. The motion becomes (0.3, 0.075, 0), a pull that brings the target toward the shooter without throwing it through them. At a distance of 5 the speed is 0.6 with a lift of 0.15.

Several comments have to change with the behaviour. The header currently says the motion is 1.2 along the line plus 0.3 upward, and it must describe the ramp, the cap and where the cap is reached. The worked example gains the close case. The guard comment should refer to the stop distance rather than a bare 1. The comment on the reel itself stays true.

A test should pin down the helper's values: 0 at distances of 0 and 1, a small positive value just above 1, 0.3 at 3, 1.2 at 9 and anything beyond. The full call should give (1.2, 0.3, 0) for the ten-block example and (0.3, 0.075, 0) for the three-block one, within floating-point tolerance. It should also leave the motion untouched at distance 1, and set the velocity flag whenever motion is set.

@@ -1,8 +1,10 @@
 /*
- * This plays the harppon.impact sound at x, y, z, then sets entity's motion toward sourceentity:
- * 1.2 along the line between them, plus 0.3 upward. All six dependencies must be non-null. The
- * sound needs a World, but the pull runs for any IWorld. The pull reads both entities' current
- * coordinates, not the x, y, z passed in.
+ * This plays the harppon.impact sound at x, y, z, then reels entity in toward sourceentity. The
+ * reel speed along the line between them grows by 0.15 for every block of distance beyond the
+ * first and tops out at 1.2, which is reached at a distance of 9. The upward push is a quarter of
+ * the reel speed, so 0.3 at full speed. All six dependencies must be non-null. The sound needs a
+ * World, but the pull runs for any IWorld. The pull reads both entities' current coordinates, not
+ * the x, y, z passed in.
  */
 package net.mcreator.pyrologernfriends.procedures;
 
@@ -19,6 +21,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HarpoonCrossbowProjectileHitsLivingEntityProcedure {
+	// Fastest reel speed, reached once the target is far enough away
+	private static final double MAX_PULL = 1.2;
+	// Upward push given at full reel speed; it shrinks in step with the reel speed
+	private static final double MAX_LIFT = 0.3;
+	// Reel speed gained for every block the target is beyond STOP_DISTANCE
+	private static final double PULL_PER_BLOCK = 0.15;
+	// Targets this close to the shooter, or closer, are not reeled in
+	private static final double STOP_DISTANCE = 1;
+
+	/**
+	 * Reel speed for a target at the given distance from the shooter: PULL_PER_BLOCK for every
+	 * block beyond STOP_DISTANCE, never more than MAX_PULL, and 0 at or inside STOP_DISTANCE.
+	 */
+	private static double reelSpeed(double distance) {
+		if (distance <= STOP_DISTANCE)
+			return 0;
+		return Math.min(MAX_PULL, (distance - STOP_DISTANCE) * PULL_PER_BLOCK);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -72,11 +93,19 @@
 		double dy = sourceentity.func_226278_cu_() - entity.func_226278_cu_();
 		double dz = sourceentity.func_226281_cx_() - entity.func_226281_cx_();
 		// Example: a shooter at (10, 64, 0) and a target at (0, 64, 0) give dx = 10, dy = 0, dz =
-		// 0 and a distance of 10, so the target's motion becomes (1.2, 0.3, 0).
+		// 0 and a distance of 10. That is past the 9 blocks at which the reel reaches full speed,
+		// so the target's motion becomes (1.2, 0.3, 0). The same shooter with the target at
+		// (7, 64, 0) gives a distance of 3, a reel speed of 0.3 and a motion of (0.3, 0.075, 0).
 		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-		// At a distance of 1 or less, no motion is set. The guard also keeps a zero distance out
-		// of the division, which would otherwise give NaN components.
-		if (distance > 1)
-			entity.func_213293_j(dx / distance * 1.2, dy / distance * 1.2 + 0.3, dz / distance * 1.2);
+		// At a distance of STOP_DISTANCE or less, the speed is 0 and no motion is set. This also
+		// keeps a zero distance out of the division, which would otherwise give NaN components.
+		double speed = reelSpeed(distance);
+		if (speed > 0) {
+			double lift = MAX_LIFT * speed / MAX_PULL;
+			entity.func_213293_j(dx / distance * speed, dy / distance * speed + lift, dz / distance * speed);
+			// Motion set on the server only reaches a player's client when the entity is flagged,
+			// so without this a harpooned player would not be pulled at all
+			entity.field_70133_I = true;
+		}
 	}
 }
